When a sign-up reply carries several GraphQL errors, only the first one decides what the user is told. If the server puts a general error ahead of a specific one, such as an invalid email or a captcha demand, the user gets an unknown error and cannot tell what to correct. Sign-up should report the first error in the reply that it recognizes, wherever that error stands. If it recognizes none, the unknown error should carry the first message that has any text, instead of a blank one. Replies whose first error is already recognized must give the same result as today.

`toRegistrationError` receives the whole list of GraphQL errors but takes only `errors?.firstOrNull()`. Everything after that line works on this single `error`, and the comment above it says so. The second and later errors have no influence on the `ValidationError` that comes back. The parameter type already admits that a reply can hold several errors, so the information is present at this point and is simply dropped.

The loss matters because the results are not equally useful. `CaptchaRequired` and `FieldError` tell the user what to do next, while `UnknownRegistrationError` carries only a message. A general error in first position therefore hides an actionable one behind it. Nothing in this function suggests that the server sorts its errors by usefulness, so I do not want the result to depend on that.

Take a reply with two errors and no extra fields, where the first message is "Request rejected" and the second is "invalidEmail". Under the present lines the searchable text is "request rejected", none of the keywords occur in it, and the `else` branch returns `UnknownRegistrationError("Request rejected")`. Under the new lines the first error yields nothing, the second becomes "invalidemail", and the result is `FieldError(FieldErrorReason.EmailInvalid)`.

The smallest restructuring is to separate the two jobs that the function does now. The keyword search for one error moves into its own function, `classifyError`, which returns null when it recognizes nothing. `toRegistrationError` keeps its signature, walks the list and returns the first non-null result. A nullable return suits this better than testing whether the result is an `UnknownRegistrationError`, because null says directly that this error decides nothing and the next one should be tried.

I considered joining the text of all errors into one string and searching that once. It would be shorter, but it would change results that are correct today. Captcha words are tested before the field codes, so a reply whose first error is "invalidEmail" and whose second mentions a captcha would switch from `FieldError` to `CaptchaRequired`. Going error by error keeps the server's order decisive between errors and leaves the captcha precedence inside a single error. The comment at the captcha check should state that scope, since there can now be more than one error in play.

The fallback needs a decision as well. At present an unrecognized first error gives its own `rawMessage`, even when that message is blank. Suppose the first error has an empty message and no extra fields, and the second says "Service busy". Today the `searchable.isBlank()` check returns `UnknownRegistrationError("")`. Once all errors are considered, it makes sense to pass on the first message that has text, which here gives `UnknownRegistrationError("Service busy")`. If every message is blank, the first error's message is returned unchanged, so a reply with a single blank error behaves as before.

The `searchable.isBlank()` check has no purpose left after this. A blank string contains none of the keywords, so it falls through to the `else` branch, which now returns null just as an early exit would. I would rather drop the check than keep a second path to the same answer. A null or empty list still has to give `UnknownRegistrationError(null)`, and that case stays as an explicit guard at the top of `toRegistrationError`. The guard also makes the later call to `messages.first()` safe.

There is one consequence to accept knowingly. The captcha test matches broad words such as "verification", and it now also sees errors behind an unrecognized first one. A later error that uses that word in another sense would give `CaptchaRequired` where the user gets an unknown error today. The same looseness already applies to the first error, so I leave the keywords alone. In addition, whatever the classification does for one error, including any logging, now happens for each error that is tried, up to the first recognized one.

Callers need no adjustment. `ViewModelSwitchProvider` constructs `RegistrationRepositoryImpl`, and the constructor is not involved here. The set of possible results stays the same, because `classifyError` produces only `CaptchaRequired`, `FieldError` or null. The file's header comment says that the first error is classified, which would become false, so it has to describe the new order and the new fallback.

Tests should pin down the order first: an unrecognized error followed by "invalidEmail" gives `EmailInvalid`, and "invalidEmail" followed by a captcha error still gives `EmailInvalid`. One error that mentions both a captcha and a field code should still give `CaptchaRequired`. For the fallback, two unrecognized errors with text should report the first message, a blank message followed by one with text should report the second, and a single blank message should come back as it is. An empty list should still produce a null message.

@@ -1,9 +1,11 @@
 /*
  * Sends the sign-up mutation and turns its reply into a RegisterResult. [register] builds
  * RegisterUserMutation and returns Success with the token and user when data arrives. Otherwise it
- * routes GraphQL errors through [toRegistrationError], which classifies the first error by keyword
- * search over its message and extra fields. Network exceptions become NetworkFailure, and other
- * Apollo exceptions become UnknownRegistrationError.
+ * routes GraphQL errors through [toRegistrationError], which tries the errors in order and returns
+ * the result for the first one that [classifyError] recognizes by keyword search over its message
+ * and extra fields. If none is recognized, the result is UnknownRegistrationError with the first
+ * message that has text. Network exceptions become NetworkFailure, and other Apollo exceptions
+ * become UnknownRegistrationError.
  */
 package auth.registration
 
@@ -90,9 +92,29 @@
     }
 
     private fun toRegistrationError(errors: List<Error>?): ValidationError {
-        // Only the first error is examined; a null or empty list gives UnknownRegistrationError
-        // with no message.
-        val error = errors?.firstOrNull() ?: return UnknownRegistrationError(null)
+        // A null or empty list gives UnknownRegistrationError with no message.
+        if (errors.isNullOrEmpty()) {
+            return UnknownRegistrationError(null)
+        }
+
+        // Errors are tried in the order the server sent them, and the first recognized one decides
+        // the result, so a general error does not hide a more specific one behind it.
+        for (error in errors) {
+            val recognized = classifyError(error)
+            if (recognized != null) {
+                return recognized
+            }
+        }
+
+        // Nothing was recognized, so pass on the first message that has text. If every message is
+        // blank, the first one is returned as it is.
+        val messages = errors.map { it.message }
+        return UnknownRegistrationError(messages.firstOrNull { it.isNotBlank() } ?: messages.first())
+    }
+
+    private fun classifyError(error: Error): ValidationError? {
+        // Looks at one error only and returns null when it holds no known keyword, which includes
+        // an error whose message and values are all blank.
         val extensions = error.extensions
         val nonStandard = error.nonStandardFields
         val rawMessage = error.message
@@ -109,16 +131,12 @@
             appendValues(nonStandard)
         }.lowercase(Locale.ROOT)
 
-        // Any null value still adds a space, so this is true only when the message and all values
-        // are empty or whitespace.
-        if (searchable.isBlank()) {
-            return UnknownRegistrationError(rawMessage)
-        }
-
         // Check for captcha/verification errors first
         if ("turnstile" in searchable || "captcha" in searchable || "verification" in searchable) {
             // Captcha words are tested before field codes, so an error that mentions both yields
             // CaptchaRequired; among the field codes below, the first substring that matches wins.
+            // This precedence holds within one error: a captcha error does not override a field
+            // error that stands before it in the list.
             return CaptchaRequired
         }
 
@@ -130,7 +148,8 @@
             "invalidemail" in searchable -> FieldError(FieldErrorReason.EmailInvalid)
             "passwordisname" in searchable -> FieldError(FieldErrorReason.PasswordIsUsername)
             "passwordisemail" in searchable -> FieldError(FieldErrorReason.PasswordIsEmail)
-            else -> UnknownRegistrationError(rawMessage)
+            // No known code in this error, so the next one in the list gets its turn.
+            else -> null
         }
     }
 
